The event model takes yes/no flags, apply-button types and the shop alert message straight from the server as plain strings. Nothing helps read them safely. A flag sent as null, "y " or with stray spaces is misread, or breaks a comparison that calls a method on the field. A button type outside internal / browser / web_link passes through unchecked. An empty alert message shows a blank alert. Also, `setLocation(null)` undoes the empty-string default. Reading these values should tolerate missing or malformed input and fall back to the documented defaults. The raw fields should stay as they are.

The class is a flat holder for whatever the server sends about an event. Most fields get a non-null default at declaration: the yes/no flags start as "N", the two button types as "internal", the alert message as a fixed Korean sentence, and location as an empty string. Those defaults only protect code that reads a field nobody has touched. When the JSON explicitly carries a null, or a value in an unexpected shape, the default is gone and every reader is on its own.

Callers already read these fields in ways that are fragile against that. The government event detail screen does `ce.apply_btn2_yn.equalsIgnoreCase("Y")`, which throws as soon as `apply_btn2_yn` is null. In another spot it uses the safer `"Y".equalsIgnoreCase(ce.apply_btn_yn)`. So the same kind of check is written two ways. Neither form handles a value such as " Y" with whitespace, which a server-side template could easily produce. The javadoc on `apply_btn_yn` only says the flags must be compared as text and leaves the details to each reader.

The button types have the same problem in a different form. The comments next to `apply_btn_type` and `apply_btn2_type` list the allowed values as internal, browser and web_link. Nothing enforces that list. A value like "Browser" or "popup", or a null, reaches the code that picks how to open the link. That code then has to guess, and it probably falls through to some default branch chosen per caller. The model is the natural place to say what an unknown type means. The field default already answers that: internal.

The alert message is similar. `goShopAlertMsg` defaults to the "application complete" sentence, but a response that sends an empty string or null replaces it. The alert then shows no text at all. `location` is documented as starting empty rather than null, yet `setLocation(null)` simply stores null, so the documented guarantee holds only until the first careless call.

I want one purpose here: reading server-supplied settings on this class should tolerate missing and malformed values. The fields themselves should stay exactly as they are. That last part matters. The fields are public, serialized by name, and read directly by many screens. Renaming them, changing their types to boolean, or rewriting incoming values in place would change what existing readers see and probably what gets sent back. So the raw strings stay. I add reading methods beside them, and existing field access keeps returning the same values as today.

For the flags I add a private static `isYes` that accepts only "Y", ignoring case and surrounding whitespace. Null, empty and anything else count as no. That matches the existing `"Y".equalsIgnoreCase(...)` style, so a caller moving to the helper gets the same answer for well-formed input. On top of it come `isApplyBtnVisible`, `isApplyBtn2Visible`, `isRegisterResult`, `isApplyEvent` and `isApplyInsurance`, one per "N"-defaulted flag that describes the event's apply state. I leave `isHttp` out. A method named exactly like the field would be legal Java but confusing, and that flag is not about the apply flow these methods cover.

For the button types I add named constants for the three documented values and a private `normalizeBtnType`. It trims the value and compares it case-insensitively against browser and web_link, returning the canonical lowercase constant. Everything else, including null and empty, becomes internal. I considered passing unknown values through and letting callers decide. The field default and its comment already say internal is the baseline, so falling back to it is the behaviour a reader of this class would expect. `getApplyBtnType` and `getApplyBtn2Type` expose the result. I also switch the two field initialisers to the internal constant. The value is the same string, so nothing changes for readers of the field.

I deliberately do not tie the type to the yes flag. The comment says the type only comes with a "y" flag. Returning internal whenever the flag is off would be a second rule hidden inside a getter. Callers already check visibility before acting, and keeping the two questions separate is simpler to test.

For the alert I add `getGoShopAlertMessage`, which returns the stored text unless it is null or blank after trimming, and the default sentence otherwise. The default lives in a private constant, and the field initialiser uses that constant so the two cannot drift apart. `goShopAlertMsg` itself still starts with the same text. The button title and key stay null until set, as the existing comment says. That is a documented state, not a malformed value, so I leave them alone.

For location the fix is direct: `setLocation` stores "" when given null. This is the one change a caller can notice on an existing member. After `setLocation(null)`, `getLocation()` now returns "" instead of null. That is what the field comment already promises, and I reword the comment to say the setter keeps the guarantee. The region list setters are a different case. Their comment explicitly says the lists stay null until assigned, and some code probably tests for that, so I leave them alone.

Concrete examples help pin the behaviour. With `apply_btn2_yn` set to null by the response, the present `ce.apply_btn2_yn.equalsIgnoreCase("Y")` throws a NullPointerException, while `isApplyBtn2Visible()` returns false. With `apply_btn_yn` equal to " y", both current comparison styles return false, and `isApplyBtnVisible()` returns true. With `apply_btn_type` equal to "Browser ", a plain `"browser".equals` check fails, and `getApplyBtnType()` returns "browser". With "popup" it returns "internal", and with null it also returns "internal".

For the alert: with `goShopAlertMsg` equal to "", today an alert built from the field shows nothing, and `getGoShopAlertMessage()` returns "이벤트 신청이 완료되었습니다.". With "  " it also returns the default, and with "신청 완료" it returns that text unchanged.

Edge cases worth keeping in mind. A flag value like "YES" stays no, because only "Y" ever counted as yes in the existing comparisons, and widening that would change what the server means. Mixed-case "Web_Link" normalises to "web_link". Whitespace-only input is treated like empty everywhere. Deserialization probably writes fields directly and bypasses `setLocation`, so a null location straight from JSON is still possible. The setter guard covers code paths that go through the setter, which is what the comment is about.

Nothing else in the class needs to change. `toString` does not touch these fields, the constructors are untouched, and the nested banner list simply holds more instances of the same class, which get the same helpers. The error-code constants stay where they are. The new constants sit beside them so all of the class's fixed values live together.

A test should pin these points. `isYes` semantics through the public helpers: null, "", "N", "n", "Y", "y", " Y ", "YES". `normalizeBtnType` through both type getters: null, "", "internal", "BROWSER", " web_link ", "popup". `getGoShopAlertMessage` for null, "", whitespace and a custom message. `setLocation(null)` followed by `getLocation()` yields "". It should also check that a freshly constructed instance still reports the same raw field values as before, with `apply_btn_type` still "internal" and `goShopAlertMsg` still the default sentence, so the existing direct readers are provably unaffected.

@@ -16,6 +16,15 @@
     public static final String ERR_CODE_EVENT_0042 = "EVENT_0042";
     /** 참여가 종료된 이벤트입니다. */
     public static final String ERR_CODE_EVENT_0043 = "EVENT_0043";
+
+    /** Apply button type handled inside the app. Also the fallback for unknown types. */
+    public static final String BTN_TYPE_INTERNAL = "internal";
+    /** Apply button type opened in an external browser. */
+    public static final String BTN_TYPE_BROWSER = "browser";
+    /** Apply button type opened as a web link. */
+    public static final String BTN_TYPE_WEB_LINK = "web_link";
+    /** Used when the server sends no usable shop alert message. */
+    private static final String DEFAULT_GO_SHOP_ALERT_MSG = "이벤트 신청이 완료되었습니다.";
 
     public String id;
     public String type;
@@ -34,19 +43,20 @@
     public String apply_btn = "";
     /**
      * Yes/no flags here are strings with a default of "N", not booleans, so they must be compared
-     * as text.
+     * as text. isApplyBtnVisible() and isApplyBtn2Visible() read them and also tolerate null,
+     * lower case and surrounding whitespace.
      */
     public String apply_btn_yn = "N";
     public String apply_link_url;
     public String apply_btn_name;
-    public String apply_btn_type = "internal";   // apply_btn_yn : "y"인경우만 있음 internal / browser / web_link
+    public String apply_btn_type = BTN_TYPE_INTERNAL;   // apply_btn_yn : "y"인경우만 있음 internal / browser / web_link
     public String apply_btn2 = "";
     public String apply_btn2_yn = "N";
     public String apply_link2_url;
     public String apply_btn2_name;
-    public String apply_btn2_type = "internal";     // Y인경우만 있음 internal / browser / web_link
-    /**
-     * Also a string flag, defaulting to "N".
+    public String apply_btn2_type = BTN_TYPE_INTERNAL;     // Y인경우만 있음 internal / browser / web_link
+    /**
+     * Also a string flag, defaulting to "N". Read it through isRegisterResult().
      */
     public String is_register_result = "N";
     public int visit_cnt = 0;
@@ -133,7 +143,7 @@
     }
 
     /**
-     * Starts as an empty string rather than null.
+     * Starts as an empty string rather than null, and setLocation keeps it non-null.
      */
     private String location = "";
 
@@ -147,7 +157,7 @@
     }
 
     public void setLocation(String location) {
-        this.location = location;
+        this.location = location == null ? "" : location;
     }
 
     public String sCategory = "";
@@ -214,6 +224,60 @@
     public CEvent(String id) {
         this.id = id;
     }
+
+    /**
+     * Reads a yes/no string flag. Only "Y" counts as yes, ignoring case and surrounding
+     * whitespace; null, empty and any other text count as no.
+     */
+    private static boolean isYes(String flag) {
+        return flag != null && "Y".equalsIgnoreCase(flag.trim());
+    }
+
+    /**
+     * Maps an apply button type to one of the known types. Null, empty or unknown values fall
+     * back to internal, the same as the field default.
+     */
+    private static String normalizeBtnType(String btnType) {
+        if (btnType == null) {
+            return BTN_TYPE_INTERNAL;
+        }
+        String trimmed = btnType.trim();
+        if (BTN_TYPE_BROWSER.equalsIgnoreCase(trimmed)) {
+            return BTN_TYPE_BROWSER;
+        }
+        if (BTN_TYPE_WEB_LINK.equalsIgnoreCase(trimmed)) {
+            return BTN_TYPE_WEB_LINK;
+        }
+        return BTN_TYPE_INTERNAL;
+    }
+
+    public boolean isApplyBtnVisible() {
+        return isYes(apply_btn_yn);
+    }
+
+    public boolean isApplyBtn2Visible() {
+        return isYes(apply_btn2_yn);
+    }
+
+    public String getApplyBtnType() {
+        return normalizeBtnType(apply_btn_type);
+    }
+
+    public String getApplyBtn2Type() {
+        return normalizeBtnType(apply_btn2_type);
+    }
+
+    public boolean isRegisterResult() {
+        return isYes(is_register_result);
+    }
+
+    public boolean isApplyEvent() {
+        return isYes(is_apply_event);
+    }
+
+    public boolean isApplyInsurance() {
+        return isYes(is_apply_insurance);
+    }
     
     @Override
     public String toString() {
@@ -324,10 +388,18 @@
 
     /**
      * The alert is off by default. Its message defaults to a fixed Korean text saying the event
-     * application is complete.
+     * application is complete, and getGoShopAlertMessage() falls back to that text when the
+     * stored message is null or blank.
      */
     public boolean showGoShopAlert = false;
-    public String goShopAlertMsg = "이벤트 신청이 완료되었습니다.";
+    public String goShopAlertMsg = DEFAULT_GO_SHOP_ALERT_MSG;
+
+    public String getGoShopAlertMessage() {
+        if (goShopAlertMsg == null || goShopAlertMsg.trim().length() == 0) {
+            return DEFAULT_GO_SHOP_ALERT_MSG;
+        }
+        return goShopAlertMsg;
+    }
     /**
      * Button title and key stay null, not empty, until set.
      */
